When no connection config is supplied, ConnectionFactory2 always falls back to the library-wide ConnectionConfig.DEFAULT. Let whoever constructs a factory choose the config it uses in that case, so one charset policy can cover every such connection. Existing construction and explicitly passed configs must behave as before.

In buildConnection the effective config is either the argument or ConnectionConfig.DEFAULT, and every config value after it, starting with the charset, is read from that choice. The fallback is a fixed constant, so a factory has no say in it. Someone who wants a particular charset for connections requested without a config has to get a config object to every place that triggers a connection, which is awkward when those places only hold the factory.

I want the fallback to belong to the factory instance. The handler factory is already chosen at construction, with null meaning the library default, so an extra constructor taking a fallback config fits, and null there should mean ConnectionConfig.DEFAULT too. It can delegate to the existing constructor that takes the handler factory and strategy, which leaves those two arguments handled exactly as they are. The field starts out as ConnectionConfig.DEFAULT and is only overwritten by a non-null argument, so every other constructor keeps the present fallback. The cost is that the field cannot be final, since delegation comes first; I keep it private and give it no setter. A setter would let the fallback change between two connections from one factory, which I do not want.

Take a config whose charset is UTF-8, called utf8. At present buildConnection(route, null) sets cconfig to ConnectionConfig.DEFAULT, whatever the factory's owner would prefer. With a factory constructed around utf8, the same call sets cconfig to utf8 and getCharset() gives UTF-8. If the call passes another config, other, cconfig is other both before and after: an explicit argument still wins outright, and I do not merge individual settings from the two.

Tests should pin down four cases: a null config on a factory with its own fallback, an explicit config on that same factory, a null config on a factory built the old way, and a null fallback handed to the new constructor. The last two must both resolve to ConnectionConfig.DEFAULT. The comment beside the fallback names that constant as the outcome for null, so it has to change along with the expression.

@@ -77,6 +77,25 @@
      * HandlerFactory.INSTANCE.
      */
     public final RequestFactory3<RequestWithLine> handlerFactory;
+    /**
+     * Config for connections requested with a null config. Never null after construction.
+     */
+    private ConnectionConfig defaultConfig = ConnectionConfig.DEFAULT;
+
+    /**
+     * Constructs instance with its own fallback config; null arguments select library defaults.
+     *
+     * @param defaultConfig used when a connection is requested without a config.
+     */
+    public ConnectionFactory2(
+                final RequestFactory3<RequestWithLine> handlerFactory,
+                final ResponseFactory2<HttpResponse3> strategy,
+                final ConnectionConfig defaultConfig) {
+        this(handlerFactory, strategy);
+        if (defaultConfig != null) {
+            this.defaultConfig = defaultConfig;
+        }
+    }
 
     /**
      * Constructs instance with {@link HandlerFactory#INSTANCE} and
@@ -289,9 +308,9 @@
                 final cz.msebera.android.httpclient.conn.routing.HttpRoute route,
                 final ConnectionConfig config) {
         io.velrerel.appview.a_2.a();
-        // A null config is treated as ConnectionConfig.DEFAULT, so the getters below are always
+        // A null config is replaced by this factory's fallback, so the getters below are always
         // called on a non-null object.
-        final ConnectionConfig cconfig = config != null ? config: ConnectionConfig.DEFAULT;
+        final ConnectionConfig cconfig = config != null ? config: this.defaultConfig;
 
         final Charset charset = cconfig.getCharset();
         // Unset error actions default to REPORT, so malformed or unmappable input is signalled as
